The ranking list is also used to show search results, but a result row gives no hint of why it matched: the person name and the area name are always drawn as plain text. In a long result list the user has to reread every row to find the searched words. Let a page tell the list what was searched for, and let it change that at any time, so that every occurrence in both lines stands out, regardless of letter case. Pages that supply no search text must look exactly as they do today.

Each row writes two pieces of identifying text. The area line gets item.getAreaName() as it comes, and the name line gets the person name, or the area name when the person name is empty. Both go straight into setText as plain strings, so nothing in a row can stand out. The class has only rankType, pointType and kpType to steer it, and none of them carries what the user typed.

That matters because the program has a search page which builds this same adapter with its results, besides the ordinary ranking page. The search probably matches on the person or the area, though which fields it covers still has to be checked on the search side. Marking both lines is the sensible choice either way, since either may hold the match, and the name line may itself be showing the area.

The search text cannot sensibly join the three constructor arguments. Those are final and hold for the adapter's life, whereas a user changes a query again and again on one page. A fourth constructor parameter would also force both pages that construct the adapter to change. I prefer a setter, setKeyword, over a field that starts empty. With an empty keyword the highlighting method hands back the very string it was given, so a page that never calls the setter keeps its present text.

The setter treats null as empty and trims surrounding spaces, because a stray space typed after a name would otherwise stop every match. If the cleaned value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since any bound row may gain or lose a mark. A page that sets the keyword and then supplies new results will rebind twice, which is harmless, and the order of the two calls does not affect the final display.

For the matching itself I use regionMatches with case ignored, walking along the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the span positions would then be wrong for the text on screen. A regular expression would need the typed text quoted so that a dot or bracket is taken literally. Comparing regions avoids both problems. After a hit the scan jumps past the whole match, so spans never overlap: "aaa" searched for "aa" gets one span, from 0 to 2.

Take a row whose person name is "Anna Hall" and the search text "an". At present the name line is the plain string "Anna Hall". With the new lines, position 0 matches because case is ignored, a colour span covers 0 to 2, and no later position matches, so only "An" is coloured. Now take an empty person name, area "East Lake" and search text " lake ". Both lines show "East Lake" as they do at present, but the text is trimmed to "lake" and the span runs from 5 to 9 on both lines.

The edge cases fall out of the early return and the loop bound. A null or empty name or area is returned untouched, so setText receives the same value as before. A keyword longer than the text never enters the loop and the text appears uncoloured. Recycled rows are safe, because every bind sets both texts afresh and old spans go with the old text. The fallback from person name to area name is decided before highlighting, so its rule is unchanged.

A test should pin down the spans on both lines for a mixed-case match, two separate matches in one name, the fallback row, and a keyword containing a dot. It should also check that null and blank keywords leave the text without spans, and that setting an equal keyword again triggers no refresh. The search page still has to pass its query before users see the effect; until then its rows stay plain.

@@ -7,7 +7,10 @@
 package com.ch999.calnovio.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     private final int rankType;
     private final String pointType;
     private final String kpType;
+    /**
+     * Search text to highlight in the name and area lines, never null. Empty means no highlight.
+     * Unlike the settings above it may change while the adapter is in use.
+     */
+    private String keyword = "";
 
     public NewControlRankAdapter(int rankType, String pointType, String kpType, @Nullable List<ControlRankBean.DataBean> data) {
         super(R.layout.item_new_control_rank, data);
@@ -51,13 +59,50 @@
         this.kpType = kpType;
     }
 
+    /**
+     * Sets the search text to highlight and refreshes the rows when it differs from the current
+     * one. Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned as
+     * it is when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ControlRankBean.DataBean item) {
         ItemNewControlRankBinding binding = ItemNewControlRankBinding.bind(helper.itemView);
         binding.rankNumberText.setText(item.getRanks());
-        binding.areaText.setText(item.getAreaName());
+        binding.areaText.setText(highlightKeyword(item.getAreaName()));
         // An empty person name falls back to the area name on the name line.
-        binding.nameText.setText(TextUtils.isEmpty(item.getCh999_name()) ? item.getAreaName() : item.getCh999_name());
+        binding.nameText.setText(highlightKeyword(
+                TextUtils.isEmpty(item.getCh999_name()) ? item.getAreaName() : item.getCh999_name()));
         ImageLoader.display(item.getHeadImg(), binding.headPicImage, R.mipmap.icon_default_avatar_new, 300);
         binding.storeLevelImage.setImageDrawable(StoreLevelIcons.INSTANCE.iconForLevel(item.getAreaLevel()));
         // The icon is hidden when iconForLevel gives no drawable for the item's level.
